The history item picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. It rebuilds every check from the caller's intent, so toggles made so far are silently lost before OK is pressed. The check state should survive recreation, including picks the caller passed for types that currently have no row, so they come back if those types become available. The rows and the check state must also always come from the same list of types, so a change in connection state can never misalign them. What OK and cancel return must not change.

Today `onCreate` always starts from the intent. It reads the `"extra.selections"` serializable extra as an `ArrayList<Integer>` of enum ordinals, asks `HistoryItemType.available(device.isConnected())` for the rows, and sets each `Selection.selected` by whether that type's ordinal is in the list. The `savedInstanceState` bundle is never consulted, and the activity has no `onSaveInstanceState`. Every tick the user makes is recorded only in the `mSelections` array. On rotation or any other recreation that array is thrown away and rebuilt from the caller's original picks.

Here is an example. Suppose the available rows have ordinals 0 and 2, and the caller passes [2, 5]. Row 2 starts checked and row 0 unchecked. The user ticks row 0 and rotates the screen. The new instance reads [2, 5] again, so row 0 is unchecked, and pressing OK returns [2] instead of the [0, 2] the user chose.

There is a second, smaller weakness in the same setup. `available(device.isConnected())` is called twice, once to build `mSelections` and again as the array handed to the `ArrayAdapter`. The adapter's positions are used as indices into `mSelections`, both through the row's tag and in `getView`'s `mSelections[position]`. If the connection state flips between the two calls, the rows and the selection array describe different lists. That can tick the wrong type or run off the end of the array. Passing the single `types` array to both removes the gap, and it matters even more once selection state is rebuilt on every recreation.

For the fix I will save the current checks in `onSaveInstanceState` and prefer them over the intent extra in `onCreate`. I will save ordinals, not positions or a boolean array. The available types depend on whether the device is connected, and that can differ when the activity comes back. A boolean array indexed by row would then apply to the wrong rows. Ordinals are also exactly what the input extra already carries, so the same matching loop in `onCreate` serves both sources unchanged. `Bundle.putIntegerArrayList` and `getIntegerArrayList` store an `ArrayList<Integer>` directly, so no conversion is needed.

The code itself suggests another route: just call `Lists.toRawIntArray` and put an int array in the bundle, as OK does. Reading it back would need the reverse conversion, which `Lists` probably does not offer in a form I can rely on, and the list form keeps `contains` working as it does now. I will stay with the integer list.

Rather than repeat the loop that collects checked ordinals, I will move it into a small `checkedOrdinals()` helper. The OK branch will use it for the result, and `onSaveInstanceState` will use it for the state. OK's result stays exactly as before: the same ordinals, in row order, converted with `Lists.toRawIntArray` and put under the same `"extra.selections"` key. That key string will live in a constant used for both the input and output extra, so the two cannot drift apart. Its value does not change, so the two tabs that start this activity keep working without change.

One edge case needs care. The comment above the matching loop says that a passed ordinal with no row is left out of the result on OK. That stays true. But if I saved only the checked rows, such a pick would also be dropped from the saved state. Take the example again, with 5 passed but not available. If the device connects before recreation and type 5 now has a row, it would come back unchecked, although the caller asked for it. So during `onCreate` I will keep the picks that found no row in a separate `mHiddenPicks` list. It starts as a copy of the incoming ordinals, with each row's ordinal removed through `remove(Integer.valueOf(...))`. The explicit `Integer` matters, because a bare int would call the index-based overload. Those hidden picks go into the saved state alongside the checked rows and nowhere else. OK still ignores them, so callers see no difference.

With the new lines, the example plays out like this. Before rotation the rows are 0 and 2, the user has ticked both, and `mHiddenPicks` holds [5]. `onSaveInstanceState` stores [0, 2, 5]. The new instance reads [0, 2, 5] from the bundle and ignores the intent. If the rows are still 0 and 2, both come back checked, 5 is hidden again, and OK returns [0, 2]. If the device has connected and a row for 5 exists, that row is checked too.

The state-reading logic goes into `initialSelections(Bundle)`. It returns the saved list when the bundle has one, otherwise the intent extra cast to `ArrayList<Integer>`, otherwise an empty list. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes on that method. A bundle without our key, which probably cannot happen but costs nothing to handle, falls through to the intent just as a fresh start does. The caller's extra stays in the intent across recreation, so it remains a correct fallback.

Duplicate ordinals in the input are a corner worth a thought. `remove(Object)` removes only the first occurrence, so a duplicate of an available ordinal could stay in `mHiddenPicks` and be saved as well. That is harmless: `contains` just sees it twice, and OK never reads the hidden list. I will not add extra machinery for an input the callers probably never produce.

Nothing else about the row views changes. `getView` still sets the tag and click listener on every bind and reads `mSelections[position].selected`. Restored checks show up simply because `mSelections` is built from the restored list before the adapter exists. The ListView has an id, so its own scroll state is probably restored by the framework as well, though I am not relying on that.

A test should pin down a few cases. Ticking a row and recreating the activity keeps the tick. A picked ordinal without a row survives a recreation and is checked once its type becomes available. OK after a recreation returns exactly the checked rows' ordinals, in row order, under `"extra.selections"` as an int array. A fresh start with no extra shows nothing checked. Cancel still returns `RESULT_CANCELED` with no data.

@@ -31,7 +31,19 @@
 		boolean selected;
 	}
 
+	/** Extra carrying the picked ordinals: a list on the way in, an int array on the way out. */
+	static final String EXTRA_SELECTIONS = "extra.selections";
+
+	/** Key under which the current checks are kept while the activity is recreated. */
+	private static final String STATE_SELECTIONS = "state.selections";
+
 	private ListView mListView;
+
+	/**
+	 * Ordinals that were picked but have no row under the current connection state. They are only
+	 * carried through recreation, never returned on OK.
+	 */
+	private ArrayList<Integer> mHiddenPicks;
 
 	Selection[] mSelections;
 
@@ -44,10 +56,7 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
-		final Serializable extras = getIntent().getSerializableExtra("extra.selections");
-
-		@SuppressWarnings("unchecked")
-		final List<Integer> selections = (null != extras) ? (ArrayList<Integer>) extras : new ArrayList<Integer>();
+		final List<Integer> selections = initialSelections(savedInstanceState);
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -65,9 +74,15 @@
 			mSelections[i].selected = selections.contains(types[i].ordinal());
 		}
 
+		mHiddenPicks = new ArrayList<Integer>(selections);
+		for (Selection s : mSelections) {
+			mHiddenPicks.remove(Integer.valueOf(s.type.ordinal()));
+		}
+
+		// The adapter gets the same array as mSelections so that row positions and selection
+		// indices always agree, even if the connection state changes meanwhile.
 		final int layoutResId = R.layout.history_item_multi;
-		ArrayAdapter<HistoryItemType> adapter = new ArrayAdapter<HistoryItemType>(this, layoutResId, HistoryItemType
-			.available(device.isConnected())) {
+		ArrayAdapter<HistoryItemType> adapter = new ArrayAdapter<HistoryItemType>(this, layoutResId, types) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (null == convertView) {
@@ -106,14 +121,9 @@
 			case R.id.ok: {
 				Intent data = new Intent();
 
-				ArrayList<Integer> picks = new ArrayList<Integer>();
-				for (int i = 0; i < mSelections.length; ++i) {
-					if (mSelections[i].selected) {
-						picks.add(Integer.valueOf(mSelections[i].type.ordinal()));
-					}
-				}
+				ArrayList<Integer> picks = checkedOrdinals();
 				// Same key as the input extra, but here a plain int array rather than a list.
-				data.putExtra("extra.selections", Lists.toRawIntArray(picks));
+				data.putExtra(EXTRA_SELECTIONS, Lists.toRawIntArray(picks));
 
 				setResult(RESULT_OK, data);
 				finish();
@@ -133,4 +143,43 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as ordinals, like the input extra, because the available types may differ when the
+		// activity is recreated. Picks that had no row are carried along so they are not forgotten.
+		ArrayList<Integer> state = checkedOrdinals();
+		state.addAll(mHiddenPicks);
+		outState.putIntegerArrayList(STATE_SELECTIONS, state);
+	}
+
+	/**
+	 * Ordinals to start with: the saved checks when the activity is being recreated, otherwise the
+	 * caller's picks from the intent, otherwise none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> initialSelections(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+			if (null != saved) {
+				return saved;
+			}
+		}
+
+		final Serializable extras = getIntent().getSerializableExtra(EXTRA_SELECTIONS);
+		return (null != extras) ? (ArrayList<Integer>) extras : new ArrayList<Integer>();
+	}
+
+	/** Ordinals of the checked rows, in row order. */
+	ArrayList<Integer> checkedOrdinals() {
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		for (int i = 0; i < mSelections.length; ++i) {
+			if (mSelections[i].selected) {
+				picks.add(Integer.valueOf(mSelections[i].type.ordinal()));
+			}
+		}
+		return picks;
+	}
 }
